The card screen copes badly with bad data. When a card query comes back without the expected field, or with a body that cannot be read, the screen crashes, and an unreadable body can also hide the server's own error message. A failed query without a message tells the user nothing. Opening the screen with a missing or non-numeric tag crashes it too. A malformed title or right-button message from a page is remembered and applied again when the user navigates back. Users should get a short explanation instead, and rejected page settings must not be remembered. Valid data must behave as before.

The screen takes input from three places it does not control: the responses to the two card queries, the tag extra on the launching intent, and the messages a page sends over the bridge. In each of them the present code assumes the input is well formed, and a wrong assumption surfaces as an uncaught exception or as silence. I treat this as one problem: bad input should end in something the user can understand, and should leave no trace that causes trouble later.

The query handlers come first. Both GetOrderResult and GetVCardResult parse the body and call map.toString() for a log line before they look at the mymhotel-status header. A failed query is exactly the case where the body is likely to be empty or not JSON. If jsonToMap returns null or throws for such a body, which I have to assume is possible, the handler dies before it reaches the branch that shows mymhotel-message, so the explanation the server did send is lost.

The success branch has its own gap. The code calls map.get("consCardOrders").toString() and map.get("isVcard").toString() directly. Take a response with status OK and the body {}. Today the map is empty, get returns null and toString throws a NullPointerException. With the new code the same response shows a toast saying the card information is abnormal, and no page is loaded. A body of {"isVcard":"0"} gives NOCARD both before and after, and {"isVcard":"1"} gives VCARD both before and after.

Then there is the failure branch without a message. The comment there says outright that it ends silently, with no toast. The user sits in front of an empty screen with no idea that anything went wrong. A generic sentence asking them to try again later is the least the screen can say. When the header is present its text is shown unchanged, because the server knows more about the cause than the client does.

The order of work therefore changes: status header first, body only on success. Since both handlers need the same two steps, I put them into two small private methods, readCardField and showCardError. The alternative is to patch each handler in place, but then the same parse, catch and toast would exist twice, and the handlers already show how easily such twins drift, with one logging the entity under DATA and the other under web. The page choice stays in each handler, because that is the part that really differs.

Inside readCardField I catch RuntimeException around the parse and the cast to HashMap. I would prefer a narrower type, but I do not know which unchecked exception jsonToMap raises for broken input, and the cast can fail as well if the body is something other than an object. The try block holds only the parse, one log line and the lookup, so the wide catch cannot hide a fault in page loading. The exception goes to the log with its stack trace, and the user sees the same toast as for a missing field, since the two cases mean the same thing to them.

A missing field must not fall through to the default page. It would be tempting to let null behave like any value other than "true" and load ONECARDHOMEONE, but that presents a guess as an answer: a customer with card orders could land on the page for one without. So readCardField returns null and the handler stops. In GetOrderResult I assign cardOrders only after that check, so the field never holds a value that did not come from a response.

The tag extra is next. Integer.parseInt(tag_str) throws a NumberFormatException for null just as it does for "abc", so an intent without the extra brings the activity down during setup. The payment screen also opens this activity, and whether it always supplies the extra still has to be checked, which is one more reason not to crash here. With the new code a tag of "7" still loads ORDERCARD and a tag of "3" still loads nothing at this point, while null or "abc" shows a toast and closes the screen.

I considered treating an unreadable tag as some neutral number and carrying on. That leaves the user on a blank web view with no hint about what to do, which is hardly better than the crash. Without a numeric tag there is no starting page to choose, so finishing is the honest outcome. The return right after finish skips the rest of the WebView setup, which is of no use to a screen that is closing. The context field has to be set before this point for the toast to work; it probably is, because the rest of the setup relies on it too, but it is worth confirming.

The bridge messages have a subtler fault. For code 1004 the bean goes into payBeans before updateTitle runs, and for code 1007 it goes into myBagBeans before setupRightButton runs. As the comments there say, goBack uses these caches to restore the chrome of the page being returned to. So a message whose handling throws is already stored by then, and going back applies it a second time, most likely outside the catch block that covered it the first time.

Take a 1007 message with a menuType of "abc". At present it is cached and then parseInt throws. When the user later returns to that page, the same bean is found and the same exception is raised again. If setup runs first and caching second, the exception leaves the case before put is reached. A page with no earlier entry then has none, and goBack hides the right button for it. If the page sent good settings before the bad ones, the good ones stay in place.

Another option would be to catch the exception inside setupRightButton. I decide against it because that method is expected to throw into the bridge's catch block, and whatever the page receives in that case should stay as it is. Swapping two statements keeps that path intact and removes the delayed failure. The title case gets the same order for the same reason, for instance when a message carries no data object at all.

setupRightButton has one more flaw of its own. It sets the visibility first and parses menuType afterwards, so a bad type can make a hidden button appear while its text and click action still belong to an earlier page. I read the number before anything on the button changes. For a valid type the visible result is identical; for "abc" the button stays exactly as it was. The comment above the cases needs rewording, because the exception now comes from an earlier point in the method.

Tests should pin down both handlers for four inputs: OK with the field, OK with {}, a failure with a message, and a failure with no message header. The third is best run with an empty body, since that is where the order of the checks matters. For the tag, "7" must still load ORDERCARD, and a missing or non-numeric value must finish the activity without an exception. For the bridge, a 1007 message with type "abc" followed by a later return to that page should leave the button hidden and the screen alive.

@@ -130,20 +130,18 @@
     @InHttp(732)
     public void GetOrderResult(ResponseEntity entity) {
         Log.d("post", "网络请求的数据：" + entity.getContent());
-        Map map;
         int status = entity.getStatus();
         if (status == 1) {
             ToastUtil.showToast(context, "网络请求失败，请检查网络");
             return;
         }
         Log.e("DATA", "entity====" + entity);
-        String content = entity.getContent();
-        map = (HashMap) Handler_Json.jsonToMap(content);
-        Log.e("DATA", "data========" + map.toString());
         Map headers = entity.getHeaders();
         Object str_status = headers.get("mymhotel-status");
         if ("OK".equals(str_status)) {
-            cardOrders = map.get("consCardOrders").toString();
+            String orders = readCardField(entity, "consCardOrders");
+            if (orders == null) return;
+            cardOrders = orders;
             Log.e("DATA", "cardList========" + cardOrders);
             // A response with consCardOrders true loads ONECARDHOME. A value of false, or anything
             // else, loads ONECARDHOMEONE.
@@ -153,10 +151,7 @@
                 webView.loadUrl(Constant.ONECARDHOMEONE);
             }
         } else {
-            // A failed status with no message header ends silently, with no toast.
-            if (headers.get("mymhotel-message") == null) return;
-            String msg = headers.get("mymhotel-message").toString();
-            ToastUtil.showToast(context, msg);
+            showCardError(headers);
         }
     }
 
@@ -169,30 +164,61 @@
     @InHttp(998)
     public void GetVCardResult(ResponseEntity entity) {
         Log.d("post", "网络请求的数据：" + entity.getContent());
-        Map map;
         int status = entity.getStatus();
         if (status == 1) {
             ToastUtil.showToast(context, "网络请求失败，请检查网络");
             return;
         }
         Log.e("web", "entity====" + entity);
-        String content = entity.getContent();
-        map = (HashMap) Handler_Json.jsonToMap(content);
-        Log.e("DATA", "data========" + map.toString());
         Map headers = entity.getHeaders();
         Object str_status = headers.get("mymhotel-status");
         if ("OK".equals(str_status)) {
-            String isVcard = map.get("isVcard").toString();
+            String isVcard = readCardField(entity, "isVcard");
+            if (isVcard == null) return;
             if ("0".equals(isVcard)) {
                 webView.loadUrl(Constant.NOCARD);
             } else {
                 webView.loadUrl(Constant.VCARD);
             }
         } else {
-            if (headers.get("mymhotel-message") == null) return;
-            String msg = headers.get("mymhotel-message").toString();
-            ToastUtil.showToast(context, msg);
-        }
+            showCardError(headers);
+        }
+    }
+
+    /**
+     * Reads one field from the body of a successful card response. A body that cannot be parsed, or
+     * one without the field, shows a toast and returns null; the caller then loads no page.
+     */
+    private String readCardField(ResponseEntity entity, String field) {
+        Object value = null;
+        try {
+            Map map = (HashMap) Handler_Json.jsonToMap(entity.getContent());
+            Log.e("DATA", "data========" + map);
+            if (map != null) {
+                value = map.get(field);
+            }
+        } catch (RuntimeException e) {
+            Log.e("DATA", "card response is not readable", e);
+        }
+        if (value == null) {
+            Log.e("DATA", "no " + field + " in card response");
+            ToastUtil.showToast(context, "卡片信息异常，请稍后重试");
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows why a card request failed: the server's message header, or a general text when the
+     * header is missing.
+     */
+    private void showCardError(Map headers) {
+        Object message = headers.get("mymhotel-message");
+        if (message == null) {
+            ToastUtil.showToast(context, "卡片信息查询失败，请稍后重试");
+            return;
+        }
+        ToastUtil.showToast(context, message.toString());
     }
 
 
@@ -340,7 +366,8 @@
     /**
      * Loads the starting page and configures the WebView. The "tag" extra is parsed as an integer,
      * and the value 7 loads ORDERCARD; other values load nothing here. Settings turn on JavaScript
-     * and DOM storage and turn off caching, and the cache is cleared.
+     * and DOM storage and turn off caching, and the cache is cleared. A tag that is missing or not
+     * a number shows a toast and closes the screen instead.
      */
     private void initWebView() {
 
@@ -349,7 +376,16 @@
         if (intent!=null){
             String tag_str = intent.getStringExtra("tag");
             Log.e("TAG","tag===="+tag_str);
-            int tag=Integer.parseInt(tag_str);
+            int tag;
+            try {
+                tag=Integer.parseInt(tag_str);
+            } catch (NumberFormatException e) {
+                // Without a numeric tag there is no starting page to choose.
+                Log.e("TAG","tag is not a number: "+tag_str, e);
+                ToastUtil.showToast(context, "页面参数错误，无法打开");
+                this.finish();
+                return;
+            }
             if(tag==7){
                 webView.loadUrl(Constant.ORDERCARD);
             }
@@ -457,9 +493,10 @@
                         case 1004:
                             // Cached by the URL of the page that sent the message, so goBack can
                             // restore this title when the user returns to that page.
+                            // Cached only after updateTitle accepts it, so goBack never replays a
+                            // message that failed here.
+                            updateTitle(payParamInfoBean);
                             payBeans.put(webView.getUrl(),payParamInfoBean);//使用hashMap缓存params对象
-
-                            updateTitle(payParamInfoBean);
                             break;
 
 
@@ -474,9 +511,9 @@
                             Log.e("web", "1007mybag======"+payParamInfoBean+"====web URl==="+webView.getUrl());
                             // Same keying as the title cache. goBack hides the right button for
                             // pages that have no entry here.
+                            // Settings that setupRightButton rejects are not cached either.
+                            setupRightButton(payParamInfoBean);
                             myBagBeans.put(webView.getUrl(),payParamInfoBean);//使用hashMap缓存params对象
-
-                            setupRightButton(payParamInfoBean);
 
                             break;
                         case 1008:
@@ -554,6 +591,11 @@
      */
     public void setupRightButton(PayParamInfoBean payParamInfoBean){
 
+        //右按钮的类型
+        // Read before the button is touched: a non-numeric menuType throws into the bridge's catch
+        // block and leaves the button as it was.
+        int menuType = Integer.parseInt(payParamInfoBean.getData().getMenuType());
+
         //判断是否显示
         String isShowMenu = payParamInfoBean.getData().getIsShowMenu();
         // Any value other than "0", including null, shows the button. menuType 3 hides it again
@@ -564,15 +606,12 @@
             btn_right.setVisibility(View.VISIBLE);
         }
 
-        //右按钮的类型
-        String menuType = payParamInfoBean.getData().getMenuType();
         final String urls= payParamInfoBean.getData().getUrls();
         //显示的内容
-        switch (Integer.parseInt(menuType)){
+        switch (menuType){
             // Each menuType sets the text, click action and background for one button style. Types
             // 1 and 4 load WEBURL plus urls, type 2 opens address management, and type 3 swaps in
-            // a details icon. Values outside 0 to 4 leave text and listener unchanged, and a
-            // non-numeric menuType throws into the bridge's catch block.
+            // a details icon. Values outside 0 to 4 leave text and listener unchanged.
             case 0:
                 img_right.setVisibility(View.GONE);
                 btn_right.setText("");
